On short screens, such as a phone in landscape, a split-screen window or a device with a large font scale, the signup screen does not fit and nothing lets the user move it. The logo shrinks, down to nothing, and the end of the bottom block, where the login link sits, can be cut off, so some users may not be able to register or log in. Everything on the screen should be reachable at any window height, with the logo always at its intended 128dp. Screens with enough room should look as they do today.

SignupContent puts three things in one Column: the hex grid, the logo and the bottom block with the title, the registration buttons and the login link. The Column uses Modifier.fillMaxSize(), so its height is exactly the height of the window, and it has no scroll modifier. That works only while the grid and the bottom block together leave enough room for the logo.

When they do not, two things go wrong. Column measures its unweighted children in order and offers each one only the height that is still free, so the bottom block gets whatever the grid leaves. If that is less than it needs, its last children are squeezed or clipped, and the login link comes last. The logo is the only weighted child, so it is measured after both and gets the remainder, which may be zero. Its weight fills the slot, so the slot's height is imposed on the image and overrides the 128dp height that SignupLogo asks for.

Take a 360dp high landscape window, with a grid of 200dp and a bottom block that needs 260dp. These heights are only illustrative. Today the block is offered 160dp, which is 100dp too little, and the logo gets a height of 0. With scrolling, the block is measured at its full 260dp and the logo at 128dp. The content is then 588dp tall and scrolls by 228dp, so the login link can be reached.

The fix is to let the column grow past the window and scroll, while keeping it at least as tall as the window. The minimum height matters because Arrangement.SpaceBetween has nothing to distribute in a column that merely wraps its content, and the bottom block would then no longer sit at the bottom of a tall screen. BoxWithConstraints supplies the window height, and the column takes it through heightIn(min = viewportHeight) placed after verticalScroll. I move the column into a private composable that receives this height, so the signature of SignupContent stays the same for its callers.

The logo's weight has to go. Under verticalScroll the maximum height is unbounded, so a weight can only share out what the minimum height leaves over. On a short window that is still nothing, and the logo would still disappear even though the screen scrolls. Without the weight, the logo is an ordinary child with its own 128dp size, and SpaceBetween puts equal gaps above and below it. That is the same centring the weighted slot gives now.

A tall window shows this. With 800dp of height, a 300dp grid and a 260dp block, the slot is 240dp today and the logo is centred at 420dp from the top. In the new layout, 112dp remain free after the logo is counted, which makes two gaps of 56dp. The logo then runs from 356dp to 484dp, and its centre is again at 420dp. This assumes that the drawable is roughly square. A much taller image could use the extra slot height today and would now be held to 128dp, which is what SignupLogo asks for anyway.

There is a middle range where the behaviour changes on purpose. If the grid and the block fit but leave, say, 80dp, the logo is squeezed to 80dp high today and nothing is cut off. From now on it keeps its 128dp and the screen scrolls by 48dp. I prefer that to a logo whose size depends on the window, and it avoids a second set of rules for when shrinking is allowed.

The grid needs some care, because a scrolling parent would measure it with an unbounded height. If HexGrid fills the available height or contains a lazy list, that could change its size or throw. I therefore wrap it in a Box with heightIn(max = viewportHeight), so it still sees the same upper limit as today. Two points remain to be checked. verticalScroll clips at the top and bottom of the window, so any part of the grid drawn beyond the top would now be cut. The host must also not scroll vertically itself, since nested vertical scrolling with unbounded height fails; a full-size screen like this one probably has no such host.

A test should render SignupContent in a short box, scroll to the login link and assert that it is displayed and invokes onLogin. A second test in a tall box should check that the bottom block ends at the bottom edge and that nothing scrolls. The file's opening comment also needs correcting, because it describes a full-size column and says that SignupContent holds no state, whereas the layout now remembers a scroll position.

@@ -1,7 +1,8 @@
 /*
- * Lays out the signup screen as one full-size column. The hex grid from the state sits on top,
- * then the logo, then a bottom block with the centered title, one button per registration method
- * and the login link. SignupContent holds no state of its own. It reads the grid and the three
+ * Lays out the signup screen as one column that is at least as tall as the window and scrolls when
+ * its content is taller. The hex grid from the state sits on top, then the logo, then a bottom
+ * block with the centered title, one button per registration method and the login link. The scroll
+ * position is the only state kept here. SignupContent reads the grid and the three
  * per-provider loading flags from SignupUiState and passes the caller's callbacks straight to the
  * child composables.
  */
@@ -9,16 +10,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinetia.brinetia.R
 import com.brinetia.onboarding.view.compose.component.hex.HexGrid
@@ -47,15 +54,48 @@
     onKakao: () -> Unit,
     onLogin: () -> Unit
 ) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        SignupColumn(
+            viewportHeight = maxHeight,
+            uiState = uiState,
+            registrationMethods = registrationMethods,
+            onGoogle = onGoogle,
+            onFacebook = onFacebook,
+            onKakao = onKakao,
+            onLogin = onLogin
+        )
+    }
+}
+
+/**
+ * The scrolling column itself. The minimum height of one viewport keeps the bottom block at the
+ * bottom edge when everything fits; taller content scrolls instead of being squeezed.
+ */
+@Composable
+private fun SignupColumn(
+    viewportHeight: Dp,
+    uiState: SignupUiState,
+    registrationMethods: List<RegistrationMethod>,
+    onGoogle: () -> Unit,
+    onFacebook: () -> Unit,
+    onKakao: () -> Unit,
+    onLogin: () -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        HexGrid(uiState.hexGrid)
-        // Weight 1 with fill true gives the logo's slot all the height left over after the grid
-        // and the bottom block are measured.
-        SignupLogo(Modifier.weight(1f, true))
+        // The scrolling parent has no maximum height, so the grid is limited to one viewport here.
+        Box(Modifier.heightIn(max = viewportHeight)) {
+            HexGrid(uiState.hexGrid)
+        }
+        // No weight: the logo keeps its own size, and SpaceBetween centers it in the height left
+        // over between the grid and the bottom block.
+        SignupLogo()
         // Title, registration buttons and login link
         Column(
             modifier = Modifier.fillMaxWidth()
